On the monthly working hours screen, the grid can show a different year from the one in the header. This happens while a newly chosen year is loading, when that load returns nothing, and when quick steps between years finish out of order. A user can then edit hours under the wrong year. Months should only be on screen when they belong to the year in the header, and outdated results, including their failure message, should be ignored. The chosen year should also survive activity recreation. Each arrow should be active only when there is a year to move to, from first display onwards.

The year on screen has no variable of its own. Both arrow handlers read `tvYear`, parse the text to an Int, add or subtract one, write the text back and call `changeYearState`. That function parses the label again and starts a load. The label therefore changes at once, while the grid changes only when the load returns. Nothing connects the two, so the header and the months beneath it can describe different years.

The first gap is the load itself. `getWorkHoursPerMonthData` launches on Main, reads on IO, and touches the adapter only after the read. Until then the previous year's cells stay on screen, and the comment in `changeYearState` says so. The comment on `mData` says the click handler indexes the list by adapter position. A tap in that interval therefore reaches a month of the old year while the header names the new one.

The second gap lasts longer. When the list is empty, the function only shows the toast and leaves `mData` and the adapter alone. Suppose `currentYear` is 2024 and the user steps to 2023, for which the repository returns nothing. The header says 2023 and the grid still holds the 2024 months, with no further load to correct it. An edit made there probably lands on a 2024 record, because that is the model behind the cell.

The third gap is ordering. Starting from 2024, two quick taps on the left arrow start a load for 2023 and then one for 2022. Both run in independent coroutines, so the 2023 read can return last. With the present lines it then overwrites `mData`, and the screen shows 2022 above the 2023 months. The coroutine never asks whether its year is still wanted.

All three gaps have the same cause: no single value says which year is current. I want a `shownYear` property of type Int to hold it, with `tvYear` reduced to displaying it. A single function, `showYear`, sets the property, updates the label and arrows, hides the grid and starts the load. The first display and both arrows go through it, so no path can change one part and forget another.

For ordering, I compare the year a coroutine was started for with `shownYear` once the read returns. In the example above, the late result arrives with `year` equal to 2023 while `shownYear` is 2022, so the coroutine returns before it touches `mData`. Both values are used on the main thread, so the comparison needs no lock. The check comes before the empty test, so an outdated empty result shows no toast about a year the user has already left.

I also consider keeping the `Job` and cancelling it on every step. That would discard late results too, but it could interrupt a repository call partway if that call supports cancellation, and I would have to check what the repository does in that case. Letting the read finish and ignoring its result is safer. One case remains: going from 2024 to 2023 and back can leave two 2024 loads running. Both belong to the shown year, so applying both still leaves the right months on screen.

For the interval during loading and for empty results, I make `rvList` invisible in `showYear` and visible again only after a non-empty list has been set. An invisible view takes no touches, so the old months can be neither read nor edited under the new header. In the 2023 example, the user now sees the toast and an empty area in place of the 2024 months. Because I use `INVISIBLE` and not `GONE`, the grid keeps its place in the layout.

The obvious alternative is to pass an empty list to the adapter. I prefer not to, because `mData` is documented as replaced only by a non-empty load, and the click handler relies on it matching the adapter. Hiding the view leaves that rule intact: the list and the adapter still change together, in the same two statements as before. The cost is that the grid briefly disappears on each step, which I accept because the old months would be misleading there.

The arrows are currently set in two places with different rules. `initYearState` handles the opening view, and `changeYearState` handles every later one. The opening code sets the right arrow's icon only when `currentYear` equals `minYear`, and otherwise relies on the layout for it. In `showYear`, the left arrow is enabled exactly when `year > minYear` and the right arrow exactly when `year < currentYear.toInt()`, and each icon follows the same Boolean. That makes `initYearState` unnecessary.

The boundary values come out as they do now. With a current year of 2024, 2024 disables the right arrow and enables the left one, 2023 enables both, and 2021 disables only the left one. The difference is a device clock set before `minYear`. For 2020 the present `when` matches no branch, so the left arrow keeps its layout state. Under the new comparison it is disabled with the `X2` icon, which is right because there is no earlier year to offer.

Recreation is the remaining part. `initData` always writes `currentYear` to the label, so a user looking at 2022 returns to 2024 after a configuration change that recreates the activity. With the year in a property, I can write it in `onSaveInstanceState` and read it in `onCreated` before `initData` runs. A fresh start has no saved state and still opens on the current year. `MineFragment` launches the activity with a plain intent and no extras, so it needs no change.

I do not clamp the restored value with `coerceIn(minYear, currentYear.toInt())`. That call throws when the upper bound is below the lower one, which is exactly the 2020 clock case. The saved value was valid when it was stored, and the comparisons cope with one outside the range. The repository still receives a string, now from `year.toString()`. For a year such as 2024 in ordinary digits, it equals what the label supplied before.

Tests should pin the agreement between header and grid. One should hold back the 2023 read, let 2022 finish first, and check that the months for 2022 stay in place when 2023 arrives. Another should return an empty list and expect `rvList` to be invisible and the toast shown, then step to a year with data and expect it visible. A third should recreate the activity at 2022 and expect that year again. The arrow states at 2021, at the current year and between them complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows one year's monthly working hours in a grid, lets the user step between years, and lets
  * them edit a month's hours through a number keyboard dialog. onCreated sets up the RecyclerView
- * first, then the listeners, then loads data. The year on screen is kept only as the text of
- * tvYear, and the arrow handlers parse it back to Int. mData holds the last non-empty list that
+ * first, then the listeners, then loads data. The year on screen is kept in shownYear, which
+ * survives recreation, and tvYear only displays it. mData holds the last non-empty list that
  * was loaded. Reads and writes run on IO inside GlobalScope, and results are applied on Main.
  */
 package com.mz.overtime.free.ui.hourspermonth
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mz.overtime.free.repo.OvertimeDataRepository
 import app.repo.sp.AttendanceConfig
@@ -46,6 +47,11 @@
      */
     private val currentYear = TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.getDefault()))
     /**
+     * The year the screen is about. Changed only by showYear and when saved state is restored.
+     * Read and written on the main thread.
+     */
+    private var shownYear = currentYear.toInt()
+    /**
      * Replaced only by a non-empty load. The click handler indexes it by adapter position, so it
      * must match the list given to the adapter.
      */
@@ -54,7 +60,9 @@
     private val adapter = HoursPerMonthAdapter()
 
     companion object {
-        // Passes no extras, so the screen always opens on the current year.
+        private const val KEY_SHOWN_YEAR = "shown_year"
+
+        // Passes no extras, so a newly started screen always opens on the current year.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ModifyMonthWorkingHoursActivity::class.java))
         }
@@ -65,15 +73,20 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Without saved state the year stays at the current one.
+        shownYear = savedInstanceState?.getInt(KEY_SHOWN_YEAR, shownYear) ?: shownYear
         initRv()
         initListener()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_YEAR, shownYear)
+    }
+
     private fun initData() {
-        binding.tvYear.text = currentYear
-        getWorkHoursPerMonthData(currentYear)
-        initYearState()
+        showYear(shownYear)
         val attendanceDay = AttendanceConfig.attendanceCycleDay()
         // cycleDay is 1-based, so day 1 reads element 0 of the range list.
         val monthList = SalaryCalculator.buildMonthDayRanges()[attendanceDay - 1]
@@ -119,62 +132,51 @@
             }
         })
         binding.ivLeft.setOnClickListener {
-            // Takes the year from the label. "2023" becomes 2022, and changeYearState then reloads
-            // and updates the arrows.
-            val oldYear = binding.tvYear.text.toString().toInt()
-            val newYear = oldYear - 1
-            binding.tvYear.text = newYear.toString()
-            changeYearState()
+            showYear(shownYear - 1)
         }
         binding.ivRight.setOnClickListener {
-            val oldYear = binding.tvYear.text.toString().toInt()
-            val newYear = oldYear + 1
-            binding.tvYear.text = newYear.toString()
-            changeYearState()
-        }
-    }
-
-    /**
-     * Reloads the shown year and sets each arrow's icon and enabled state. With currentYear 2024:
-     * at 2024 the right arrow is disabled; at 2023 it is enabled. At minYear 2021 the left arrow
-     * is disabled; above 2021 it is enabled.
-     */
-    private fun changeYearState() {
-        val inputYear = binding.tvYear.text.toString().toInt()
-        // The load is asynchronous, so the grid keeps the previous year's cells until the result
-        // arrives.
-        getWorkHoursPerMonthData(binding.tvYear.text.toString())
-        if (inputYear == currentYear.toInt()) {
-            binding.ivRight.setImageResource(R.drawable.a3)
-            binding.ivRight.isEnabled = false
-        }
-        if (inputYear < currentYear.toInt()) {
-            binding.ivRight.setImageResource(R.drawable.Z2)
-            binding.ivRight.isEnabled = true
-        }
-
-        if (inputYear == minYear) {
-            binding.ivLeft.setImageResource(R.drawable.X2)
-            binding.ivLeft.isEnabled = false
-        }
-        if (inputYear > minYear) {
-            binding.ivLeft.setImageResource(R.drawable.W2)
-            binding.ivLeft.isEnabled = true
-        }
-    }
-
-    /**
-     * Loads on IO and fills the list on the main thread. An empty result keeps the previous mData
-     * and adapter contents and only shows a toast.
-     */
-    private fun getWorkHoursPerMonthData(mYear: String) {
+            showYear(shownYear + 1)
+        }
+    }
+
+    /**
+     * Makes the given year the shown one: updates the label and both arrows, then loads its
+     * months. With currentYear 2024: at 2024 the right arrow is disabled; at 2023 it is enabled.
+     * At minYear 2021 the left arrow is disabled; above 2021 it is enabled.
+     */
+    private fun showYear(year: Int) {
+        shownYear = year
+        binding.tvYear.text = year.toString()
+
+        val canGoBack = year > minYear
+        binding.ivLeft.setImageResource(if (canGoBack) R.drawable.W2 else R.drawable.X2)
+        binding.ivLeft.isEnabled = canGoBack
+
+        val canGoForward = year < currentYear.toInt()
+        binding.ivRight.setImageResource(if (canGoForward) R.drawable.Z2 else R.drawable.a3)
+        binding.ivRight.isEnabled = canGoForward
+
+        // The adapter still holds the previous year's months. Hiding the grid keeps them from
+        // being read or edited under the new year until the load succeeds.
+        binding.rvList.visibility = View.INVISIBLE
+        getWorkHoursPerMonthData(year)
+    }
+
+    /**
+     * Loads on IO, then fills the list and reveals the grid on the main thread. An empty result
+     * keeps the previous mData and adapter contents, leaves the grid hidden and shows a toast.
+     */
+    private fun getWorkHoursPerMonthData(year: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                OvertimeDataRepository.getInstance().getWorkHoursPerMonth(mYear)
+                OvertimeDataRepository.getInstance().getWorkHoursPerMonth(year.toString())
             }
+            // The user has moved on to another year, whose own load fills the grid.
+            if (year != shownYear) return@launch
             if (list.isNotEmpty()) {
                 mData = list
                 adapter.setData(mData)
+                binding.rvList.visibility = View.VISIBLE
             } else {
                 "获取数据失败".showToast()
             }
@@ -186,28 +188,6 @@
         // Three columns per row. ItemHoursPerMonthDecoration is added before the adapter is set.
         binding.rvList.layoutManager = GridLayoutManager(this@ModifyMonthWorkingHoursActivity, 3)
         binding.rvList.adapter = adapter
-    }
-
-    /**
-     * Sets the arrows for the opening view, which is always the current year. The right arrow
-     * therefore starts disabled. If currentYear is below minYear, neither branch runs and the left
-     * arrow keeps its layout defaults.
-     */
-    private fun initYearState() {
-        val currentYearInt = currentYear.toInt()
-        binding.ivRight.isEnabled = false
-        when {
-            currentYearInt == minYear -> {
-                binding.ivLeft.setImageResource(R.drawable.X2)
-                binding.ivLeft.isEnabled = false
-                binding.ivRight.setImageResource(R.drawable.a3)
-                binding.ivRight.isEnabled = false
-            }
-            currentYearInt > minYear -> {
-                binding.ivLeft.setImageResource(R.drawable.W2)
-                binding.ivLeft.isEnabled = true
-            }
-        }
     }
 
     /**
